isStepZero can only say whether a steps payload is empty for today, although its user_steps entries each carry their own created_date. Just after midnight, a payload holding only yesterday's steps counts as zero. Callers should be able to ask the same question about any day they choose, and to get that day's step count. Existing calls that name no day must keep today's answer.

The present isStepZero parses the JSON into a StepsRequest, walks user_steps and keeps the steps_count of each entry whose created_date equals today's date as a string. It then reduces that number to a yes or no. Today is fixed inside the loop, so the method has no way to answer for another day, and the count it has just found is lost to the caller. The background worker and the steps screen both act only when isStepZero is false, so a payload with nothing yet for the current day is treated as having nothing worth sending.

Take a payload with 4200 steps for 2024-03-04 and 0 for 2024-03-05, examined on 2024-03-05. The present lines match only the second entry, leave lastSavedApiCount at 0 and return true. With the new lines the plain call still returns true, but passing 2024-03-04 returns false, and getStepsForDate gives 4200 for that day.

I split the lookup from the verdict. getStepsForDate takes the payload and a LocalDate and returns the count. isStepZero calls it with a date that defaults to getTodayDate(), then logs and compares with 0 as it does now. The smaller step would be to add only the date parameter, but the count is already computed there, and a caller interested in an older day probably wants the number as well. Making isStepZero true only when every day is empty would need no parameter, but it would change the answer current callers get, so I rule it out. Because a Kotlin default is not visible to Java by itself, I add @JvmOverloads so that the one-argument form remains callable from there too.

The matching rules stay as they are. If a day appears twice, say with 100 and then 250, the last entry wins and the result is 250. A parse failure or a null list is still caught and leaves 0, so a caller of getStepsForDate cannot tell a broken payload from a day without steps; the comment should say so. One small shift is that today's date is now worked out once per call instead of once per entry, so a loop running across midnight compares every entry with the same day. LocalDate prints as yyyy-MM-dd for ordinary years, which is the form the comparison already relies on. The comments that speak only of today need rewording, including the summary at the top.

Tests should pin down that the one-argument call agrees with passing getTodayDate() explicitly, that an earlier day with steps gives false while today gives true, that a day missing from the list gives 0, that the last duplicate wins, and that an object without user_steps gives 0 and true. Moving the worker over to ask about earlier days is a separate decision, since whether the server accepts late entries still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for step tracking, mostly wrappers over EasySharedPreference keys for today's step
  * count, the daily goal and the miles setting, plus date helpers. Today's date comes from the
  * current Date formatted as yyyy-MM-dd and parsed into a threeten LocalDate. saveTodayStep and
- * isStepZero compare entries against that date. The UTC calendar does not fix the day boundary,
+ * isStepZero compare entries against that date, unless isStepZero is given another day. The UTC
+ * calendar does not fix the day boundary,
  * because the formatter uses its own zone.
  */
 package com.JaldaTor.transform905009.stesps
@@ -126,22 +127,25 @@
         EasySharedPreference.putBoolean("IS_MILES_SELECTED", value)
     }
 
-    // true when the response holds no steps for today
-    fun isStepZero(obj: JSONObject): Boolean {
+    /**
+     * Steps that the response holds for the given day. The result is 0 when there is no entry for
+     * that day, and also when the response cannot be read.
+     */
+    fun getStepsForDate(obj: JSONObject, date: LocalDate): Int {
         var lastSavedApiCount = 0
 
         try {
-            // find today's steps entry in the response
+            // find the steps entry for the given day in the response
 
             val nextSpecList = object : TypeToken<StepsRequest?>() {}.type
 
-            // Each user_steps entry whose created_date string equals today's yyyy-MM-dd overwrites
-            // the count, so the last match wins. A parse failure or a null list is caught and
-            // leaves 0, which makes the result true, the same as a stored count of 0 for today.
+            // Each user_steps entry whose created_date string equals the day's yyyy-MM-dd
+            // overwrites the count, so the last match wins. A parse failure or a null list is
+            // caught and leaves 0, the same as a stored count of 0 for that day.
             val response = Gson().fromJson<StepsRequest>(obj.toString(), nextSpecList)
             for (i in 0 until response.user_steps!!.size) {
                 val entry = response.user_steps!![i]
-                if (entry.created_date.equals(Utilities.getTodayDate().toString())) {
+                if (entry.created_date.equals(date.toString())) {
                     lastSavedApiCount = entry.steps_count
                 }
             }
@@ -150,6 +154,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return lastSavedApiCount
+    }
+
+    /**
+     * True when the response holds no steps for the given day, which is today unless another day
+     * is passed. A response that cannot be read also gives true.
+     */
+    @JvmOverloads
+    fun isStepZero(obj: JSONObject, date: LocalDate = getTodayDate()): Boolean {
+        val lastSavedApiCount = getStepsForDate(obj, date)
 
         if (lastSavedApiCount == 0) {
             Log.e("API NOW", "nooooooo Hit api now----")
